The media data-source factory keeps a single shared disk cache for the whole process, and it is built from whichever factory happens to call createDataSource first. Every later factory, whatever file name and size limit it was given, silently reads and writes into that first factory's folder under that first factory's limit. So media for different cache keys end up mixed in one folder, and their size budgets are ignored. Each distinct cache file name should get its own cache folder with its own total-size limit. Factories that use the same name should still share one cache safely.

Today the class holds one static SimpleCache, mediaCache. createDataSource checks whether it is null and, if so, builds it over the folder made from the cache directory, "/media" and this instance's mediaFileName, with a LeastRecentlyUsedCacheEvictor sized by maxAgeMs. After that the null check always fails. Every other factory's mediaFileName and maxAgeMs are never used for the cache again. The method even computes a local File named file for its own folder and then ignores it. The header comment documents this first-caller-wins behaviour, but it is a trap rather than a design. A caller is known to construct factories with a per-video cacheKey as the file name, a total limit of 104857600 and a per-file limit of 5242880. As soon as two keys are in play, the second key's media land in the first key's folder.

Take two factories as an example. Factory A uses "clipA" with a limit of 104857600, and factory B uses "clipB" with 52428800. If A calls createDataSource first, both currently write under cache/media/clipA, and eviction runs against 104857600 for both together. B's folder is never created and B's limit never applies. Under the new lines, A gets cache/media/clipA bounded by 104857600, and B gets cache/media/clipB bounded by 52428800, each with its own evictor.

I cannot just drop the static and build a SimpleCache per factory or per createDataSource call. SimpleCache refuses a second live instance on a folder it has already locked. ExoPlayer also calls createDataSource repeatedly for one player. So the sharing has to stay, but keyed by folder instead of global. A static map from the folder's absolute path to its SimpleCache does exactly that. Factories with the same file name still share one instance and never open the folder twice. Factories with different names each get their own. Using the absolute path as the key means two factories built with different Context objects still collide correctly, because getCacheDir probably returns the same directory for both.

createDataSource is likely called from loader threads as well as the main thread. So the look-up-or-create step must be atomic, or two threads could both see no entry and both try to open the same folder. I put it in one private static helper that synchronizes on the map itself. The helper takes the folder and the size limit, so it touches no instance state. createDataSource then uses the returned cache for both the CacheDataSource and the CacheDataSinkFactory, keeping the two consistent exactly as the old code did with the single field. The evictor is now built only when a cache is actually created, instead of on every call and then thrown away.

For a given folder, the first factory still fixes the limit. A second factory with the same name but a different maxAgeMs reuses the existing cache and its first limit. That is unavoidable while one SimpleCache per folder is the rule, and I state it in the helper's comment. The flags value 3, the proxy upstream, the FileDataSource for cache reads and maxSizeBytes as the sink's per-file limit all stay as they are. The only difference a caller sees is which folder and which limit back its reads and writes.

The constructor keeps its signature, including the oddly named maxAgeMs parameter that really carries a total byte size. The existing comment explaining that now sits next to the evictor construction in the helper, so it stays true. mediaFileName stays public and is still read at createDataSource time, so changing it before the first call still picks the folder, as before.

The file header has to change, since it says every factory shares one cache. It will say instead that each folder is backed by one shared cache created by the first call for that folder. The old static field is private, so replacing it with the map affects nobody outside. The map needs java.util.HashMap and java.util.Map imports.

A test should build two factories with different file names and check that the caches behind their data sources are distinct objects rooted in different folders. It should check that two factories with the same name get the identical cache. It should also create data sources concurrently for one name and confirm that only one SimpleCache is opened and no folder-lock exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds ExoPlayer data sources that read media through a disk cache in the app's cache directory
- * and fetch misses over HTTP with the app's user agent. Every factory shares one static
- * SimpleCache, created by the first createDataSource call. Later calls, from this or any other
- * instance, reuse that cache with the folder, file name and evictor given at that first call.
+ * and fetch misses over HTTP with the app's user agent. Each cache folder, named by the file name
+ * given to the factory, is backed by one static SimpleCache, created by the first createDataSource
+ * call for that folder. Later calls for the same folder, from this or any other instance, reuse
+ * that cache with the evictor given at that first call; factories with another file name get their
+ * own cache.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -20,12 +22,18 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.calrono.app.svasa.R;
 
 public class MediaCacheFactory implements DataSource.Factory {
 
-    private static SimpleCache mediaCache;
+    /**
+     * Shared caches keyed by the absolute path of their folder. SimpleCache allows only one
+     * instance per folder, so factories using the same file name share the same entry.
+     */
+    private static final Map<String, SimpleCache> mediaCaches = new HashMap<>();
     private Context context;
     private final long maxAgeMs;
     /**
@@ -48,23 +56,33 @@
 
     @Override
     public DataSource createDataSource() {
-
-        // LeastRecentlyUsedCacheEvictor takes the cache's maximum total size in bytes, and that
-        // limit here is maxAgeMs.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxAgeMs);
-
-        File file = new File(context.getCacheDir() + "/media", mediaFileName);
-        // The cache is shared by all instances and created only once
-        if (mediaCache == null) {
-            mediaCache = new SimpleCache(new File(context.getCacheDir() + "/media", mediaFileName), evictor);
-        }
+        File folder = new File(context.getCacheDir() + "/media", mediaFileName);
+        SimpleCache cache = getMediaCache(folder, maxAgeMs);
         // Flags 3 combine CacheDataSource.FLAG_BLOCK_ON_CACHE (1) and FLAG_IGNORE_CACHE_ON_ERROR
         // (2). Reads wait for a locked cache span, and cache errors fall back to the upstream
         // source.
         return new CacheDataSource(
-                mediaCache,
+                cache,
                 proxy.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSinkFactory(mediaCache, maxSizeBytes).createDataSink(), 3, null);
+                new CacheDataSinkFactory(cache, maxSizeBytes).createDataSink(), 3, null);
+    }
+
+    /**
+     * Returns the cache that owns the given folder, creating it on first use. The size limit of
+     * the first call for a folder stays in force for every later factory using that folder.
+     */
+    private static SimpleCache getMediaCache(File folder, long maxCacheBytes) {
+        String key = folder.getAbsolutePath();
+        synchronized (mediaCaches) {
+            SimpleCache cache = mediaCaches.get(key);
+            if (cache == null) {
+                // LeastRecentlyUsedCacheEvictor takes the cache's maximum total size in bytes, and
+                // that limit here is the maxAgeMs value of the first factory for this folder.
+                cache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
+                mediaCaches.put(key, cache);
+            }
+            return cache;
+        }
     }
 }
